Rapid repeated taps on the "set warehouse" or "no thanks" buttons of the screen shown when no home warehouse is set are all acted on. A double tap on "set warehouse" opens the store-finder map twice, so the user has to back out of two copies. A double tap on "no thanks" asks the host to dismiss the offers list twice, and after a deep-link launch it also starts the main screen twice. Taps that follow an accepted tap within about a second should be ignored, on either button, and single taps should behave exactly as they do now.

Today the fragment wires two click listeners in onViewCreated. The set-warehouse listener builds an intent with FindAStoreActivity.getMapActivityIntent and calls startActivity. The no-thanks listener, mDismissOffersClickListener, checks that the host is a WarehouseOffersListener. If the host's intent has one of the two deep-link schemes, it starts the intent from MainActivity.bringToFront. Then it calls dismissOffersList on the host. Neither listener remembers that it has already fired, so every tap that reaches the view runs the whole action again.

The cause is timing. startActivity and dismissOffersList do not take effect inside the click. The new activity comes up a little later, and a fragment removal or finish runs on a later pass of the main loop. A second tap that arrives in that gap still reaches the same buttons on the same fragment and fires again. For the map button that stacks a second map activity. For the dismiss button it calls dismissOffersList twice. If the host pops the back stack or finishes inside that call, the second call can act on whatever sits underneath. In the deep-link case it also starts the main activity twice.

I want one small gate that both listeners pass through, owned by the fragment. A helper, acceptNavigationClick, reads SystemClock.elapsedRealtime and compares it with the time of the last accepted tap, mLastNavigationClickTime. If fewer than NAVIGATION_CLICK_INTERVAL_MS, which is 1000, milliseconds have passed, it returns false and the listener returns at once. Otherwise it records the new time and returns true. elapsedRealtime is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. SystemClock is in android.os, the package Bundle already comes from, so the only new import is that one class.

I considered a plain boolean that is set on the first tap and cleared in onResume. That fits the map button well, because opening the map pauses the fragment and coming back resumes it. It fits the dismiss button badly. WarehouseOffersActivity is the host that creates this fragment, and I do not know for sure that dismissOffersList always removes the fragment or pauses the activity. If it ever does neither, a boolean would leave both buttons dead until the next resume. That is worse than the double tap. A time window cannot get stuck. At worst, a deliberate second tap within one second is dropped, and that is an acceptable cost on a screen whose buttons both navigate away.

I also considered disabling the button views with setEnabled(false). That has the same problem of deciding when to re-enable them. It would also change how the buttons look, which the layout may not expect. The window leaves the views alone.

The window is shared by both buttons on purpose. Tapping "set warehouse" and then, a moment later, "no thanks" would otherwise open the map and dismiss the offers underneath it at the same time. Both are moves away from this screen, so the first one wins. I note that in the helper's comment and in the header comment, so nobody later splits it into two timers thinking that was an oversight.

Where the gate sits in the dismiss listener matters. I put it inside the existing instanceof WarehouseOffersListener block, before the scheme is read. A tap in a host that does nothing with the button then stays inert and does not use up the window. A tap in a real host is gated before either startActivity or dismissOffersList can run, so the deep-link branch and the dismissal are skipped together. In the map listener the gate is the first statement of onClick, because that listener has no preconditions of its own. I update the Javadoc of mDismissOffersClickListener to say that repeated taps within the window are ignored, so it does not read as though every tap in a WarehouseOffersListener host dismisses.

The starting value needs care. elapsedRealtime counts from boot, so a field initialised to zero would, in theory, reject a first tap made in the first second after boot. I initialise mLastNavigationClickTime to minus the interval instead. Then the first difference is always the current uptime plus 1000, which is never below 1000, and the first tap is always accepted. The field is per fragment instance and is not saved in the bundle. A recreated fragment starts with a fresh window, which is fine because recreation already takes longer than a tap.

Here are some values. Say taps land at uptimes 50000 and 50180. Today both run, so two map activities start. With the gate, the first gives 50000 minus -1000, which is 51000, not below 1000, so it is accepted and 50000 is stored. The second gives 180, below 1000, so it is ignored. A further tap at 51200 gives 1200 and is accepted again. For the deep-link host with taps at 12000 and 12300, today MainActivity is started twice and dismissOffersList is called twice. With the gate, each happens once.

Nothing else changes. The layout, the view holder fields and the action bar handling are untouched, and so are the intent built for the map and the deep-link scheme comparison. newInstance is unchanged, so WarehouseOffersActivity creates the fragment exactly as before. A single tap on either button does exactly what it does now.

A test should drive the fragment in a WarehouseOffersListener host and perform two clicks on the no-thanks view without advancing the clock. It should assert that dismissOffersList ran once, and with a deep-link scheme on the host intent, that exactly one activity was started. It should then advance the clock past one second and check that a third click dismisses again. A second case should click set-warehouse twice and expect one started intent, then click no-thanks straight after and expect no dismissal. A last case should use a host that is not a WarehouseOffersListener: tap no-thanks there, then tap set-warehouse immediately and check that the map still opens.

@@ -3,12 +3,14 @@
  * is an OffersLoaderListener, gives it the dark blue background. The set-warehouse button opens
  * the store-finder map. The no-thanks button dismisses the offers list through a
  * WarehouseOffersListener host; if the host activity was opened from a US or CA deep-link scheme,
- * it first brings the main activity to the front.
+ * it first brings the main activity to the front. A tap on either button that follows an accepted
+ * tap within a short window is ignored, so a double tap cannot run the same navigation twice.
  */
 package com.eldalix.app.android.offers.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +23,15 @@
 import com.eldalix.app.android.offers.WarehouseOffersFragment.WarehouseOffersListener;
 
 public class NeedsHomeWarehouseFragment extends BaseFragment<NeedsHomeWarehouseFragment.ViewHolder>{
+
+    /**
+     * Taps on either button that arrive within this many milliseconds of an accepted tap are
+     * ignored, so a double tap cannot open the map twice or dismiss the offers twice.
+     */
+    private static final long NAVIGATION_CLICK_INTERVAL_MS = 1000;
+
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always counts. */
+    private long mLastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
 
     public static NeedsHomeWarehouseFragment newInstance() {
         return new NeedsHomeWarehouseFragment();
@@ -49,6 +60,10 @@
         getViewHolder().SetWarehouseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the map screen comes up would otherwise stack another map.
+                if(!acceptNavigationClick()){
+                    return;
+                }
                 // Starts the map screen as a normal activity, not for a result, so nothing here
                 // reacts when a warehouse is chosen.
                 Intent mapActivityIntent = FindAStoreActivity.getMapActivityIntent(getContext());
@@ -59,7 +74,8 @@
 
     /**
      * Does nothing unless the host implements WarehouseOffersListener, so the button is inert in
-     * any other activity.
+     * any other activity. In such a host, taps that follow an accepted tap on either button within
+     * the click window are ignored, so the offers are dismissed only once.
      */
     private View.OnClickListener mDismissOffersClickListener = new View.OnClickListener() {
         @Override
@@ -67,7 +83,11 @@
             FragmentActivity currentActivity = getActivity();
             if(currentActivity != null
                     && currentActivity instanceof WarehouseOffersListener){
-
+                // The dismissal takes effect after this click returns, so a quick second tap
+                // would otherwise start the main activity and dismiss the offers again.
+                if(!acceptNavigationClick()){
+                    return;
+                }
 
                 // Opened through a deep link: bring the main screen back before leaving the offers.
                 String scheme = getActivity().getIntent().getScheme();
@@ -87,6 +107,20 @@
         }
     };
 
+    /**
+     * Records a tap on one of the navigation buttons and reports whether it should be acted on.
+     * Both buttons share one window, so tapping one and then the other in quick succession only
+     * runs the first.
+     */
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(now - mLastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS){
+            return false;
+        }
+        mLastNavigationClickTime = now;
+        return true;
+    }
+
     public static class ViewHolder implements CostcoViewHolder {
         View SetWarehouseButton;
         View NoThanksButton;
